The screen-walking test helper gives misleading results when something goes wrong. If a tap starts no screen, or starts one through an implicit intent, the test dies with a bare NullPointerException. If a preference key is mistyped, or the preference sits inside a category, nothing is tapped and an old dialog may be returned as if it had just opened. Missing views, missing screens and missing preferences should fail with a message that names them. Grouped preferences should be reachable. A preference that opens no dialog should give nothing back, not a stale one.

Today `next` passes whatever `getNextStartedActivity` returns straight into `open`, and `open` calls `intent.getComponent().getClassName()`. When a tap starts nothing, the intent is null and the failure is a NullPointerException inside the helper. For example, if a button in `FlashTest` does its work in place, `Screens.tap(flashTest, id)` reports nothing useful. The same line also fails when the started intent names an action instead of a class, because `getComponent()` is then null. `launch` already handles that case by hand. It resolves the launcher intent through the package manager and sets the class name before calling `open`.

I want to move that resolution into `open` itself. If the intent has no component, I resolve it with `resolveActivity(intent, 0)` and set the class name from the result. If nothing in the app handles it, I fail with an AssertionError that prints the intent. `launch` can then hand its MAIN/LAUNCHER intent to `open` directly. `next` gets its own check for a null intent and names the screen class that started nothing. `tap` checks `findViewById` for null, so a wrong id fails by naming the id and the screen instead of throwing from `performClick`. I print the id in hex rather than looking up its resource name, because that lookup can itself throw for a bad id.

`tapPreference` is the weakest part. It walks `getPreferenceCount()`/`getPreference(i)`, which only sees the top level of the screen. It then passes that top-level index `i` to `onItemClick`. `onItemClick` looks up the position in the flattened root adapter, where a category and its children each take their own slot. So positions only line up up to the first category that has children. Also, `getPreference(i).getKey().equals(key)` throws when a top-level item has no key, which is common for categories. Take a screen whose only top-level item is a keyless category holding "silent" at adapter position 1. Today the count is 1, `getKey()` returns null and the call throws. If the category had a key, the loop would match nothing. It would return `getLatestDialog()`, which is whatever dialog any earlier test step opened, or null.

The fix is to walk `getRootAdapter()` instead. Its positions are exactly what `onItemClick` expects, and it includes preferences nested in categories. Each item is cast to `Preference`, and I compare with `key.equals(...)`, so keyless items are skipped safely. On a match I remember the latest dialog, tap, and compare. A new dialog is returned as an AlertDialog. If it is the same object as before, the preference opened nothing and I return null, as the existing "if any" in the comment already promised. If no item matches, I throw an AssertionError naming the key and the screen.

I considered recursing through `PreferenceGroup` children by hand. But that still leaves the index problem, because the position passed to `onItemClick` must be the adapter position. The adapter gives both the search and the position in one pass.

Callers that tap a top-level dialog preference such as "beforecall" get the same dialog as before. Callers that ignore the result, like the "silent", "call" and "sms" taps, now actually reach their preferences even if those are grouped. If any of those keys does not exist, they fail loudly where they were silently skipped before. That is the point, but those keys still have to be checked against the preference XML. Every `launch` and `tap` chain that works today resolves to the same activity classes as before.

Tests of the helper itself should pin three things down. A tap on a view that starts no activity fails with the screen's name. A missing preference key fails with that key. Tapping a checkbox preference after a dialog preference returns null, not the earlier dialog. The imports grow by `Dialog`, `Preference`, `View` and `ListAdapter`.

@@ -4,11 +4,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,33 +26,49 @@
     static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Activity splash = open(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        Activity splash = open(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return next(splash);
     }
 
     /** Taps the view and returns the screen that the tap started. */
     static Activity tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view 0x" + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
         return next(screen);
     }
 
-    /** Taps the preference with this key and returns the dialog that it opens, if any. */
+    /** Taps the preference with this key, also inside categories, and returns the dialog that it opens, or null if none. */
     static AlertDialog tapPreference(PreferenceActivity screen, String key) {
         PreferenceScreen root = screen.getPreferenceScreen();
-        for (int i = 0; i < root.getPreferenceCount(); i++) {
-            if (root.getPreference(i).getKey().equals(key)) root.onItemClick(null, null, i, 0);
+        ListAdapter items = root.getRootAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (key.equals(((Preference) items.getItem(i)).getKey())) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                root.onItemClick(null, null, i, 0);
+                Dialog opened = ShadowDialog.getLatestDialog();
+                return opened == before ? null : (AlertDialog) opened;
+            }
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        throw new AssertionError("No preference " + key + " on " + screen.getClass().getSimpleName());
     }
 
     static Activity next(Activity screen) {
-        return open(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+        return open(started);
     }
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (target == null) throw new AssertionError("No screen handles " + intent);
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
